The OCR validation rows in the government validation results screen always appear in whatever order the results map hands back its keys. On a long list, a reviewer has to scan every row to find the checks that failed, and those are the rows that matter most. Hosts should be able to ask for failed checks to be listed first, then checks that carry no status, then passed checks, while keeping the relative order inside each group. The screen must behave exactly as today when the option is not requested.

Today, `populateResults` loops straight over `results.getOcrValidationMap().keySet()`. For each key it creates a `PropertyViewIcon`, gives it a 1-based index, sets a translated name and, when the entry and its value are non-null, adds it to `binding.propertiesContainer`. Row order is therefore the iteration order of that key set. The map type is not fixed here. It is probably a plain hash-based map from the remote bean, so the order is probably arbitrary from a reviewer's point of view. In any case it has nothing to do with whether a check passed.

The fragment already uses the pass/fail information. Each entry's `status` is cast to `ResultsStatus` and handed to the row, and the recognition-confidence branch calls `isPositive()` on the same type. So the data needed to group rows by outcome is already present. Only the ordering is missing.

I want this as an option, not a new default. Changing the order for every caller would change what existing screens show, and some hosts may rely on the current order. The natural place to ask for it is the factory, because that is how the fragment receives everything else: `newInstance` stores the file and the results on the instance. I add a three-argument `newInstance(File, GovernmentValidationResults, boolean failedChecksFirst)`, which users call by that name. The two-argument form delegates to it with `false`, so every existing call compiles and gets exactly what it gets today.

The delegation direction matters. `newInstance` also updates `cycleSeed` from `cycleLength` and throws on an even step. If I copied that body into two methods, each call path would update the counters on its own and the copies could drift apart. Putting the whole body in the new overload and having the old one forward means one construction path and unchanged side effects. The flag goes into a private `failedChecksFirst` field next to `documentFile` and `results`, set in the same place those are set. Like them, it lives only on the instance, so it has the same lifetime as the data it orders and adds no new recreation behaviour.

I also considered sorting inside the loop body, or building rows first and then reordering the container's children. Reordering views is clumsy, and it would break the index numbering, which is assigned as each row is created. Sorting the keys before the loop keeps the loop unchanged apart from what it iterates over. So the loop will iterate `orderedOcrKeys()`, a helper that copies the key set into an `ArrayList`. When the flag is set, it sorts that list with `Collections.sort` and a comparator over a rank.

The rank comes from a small `checkRank(String key)`. A failed check is 0: an entry whose status is non-null and not positive. An entry that is null or has a null status is 1. A passed check is 2. Putting "no status" between failed and passed seems right. Those rows are neither confirmed good nor flagged, and a reviewer should see them before the clean ones. `Collections.sort` is documented as stable, so keys with the same rank keep their map order. That matches the request to keep the relative order inside each group. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and I use an anonymous `Comparator` because the file has no lambdas. The comparator returns the difference of two ranks in 0..2, so there is no overflow risk.

One subtlety is entries that produce no row. The loop still uses an index for a key whose entry is null or whose `value` is null, but it adds nothing to the container. With sorting, such keys still get ranked and still use an index at their sorted position. A null entry ranks 1. An entry with a status but a null `value` ranks by its status. That is consistent with the current contract described in the loop comment: indices are counted before the value is checked. I am not changing that rule here, because this task is only about order. I update the loop comment so it says the index follows the order of the keys as arranged, not the raw map order.

The empty-section handling stays the same. `i` is still incremented once per key, so `i == 0` still happens only when the map has no keys, and the title and container are still set to `GONE` in that case. The existing comment above that check stays true.

Here is an example. Suppose the map iterates `name`, `curp`, `address`, where `name` has a positive status, `curp` a non-positive status, and `address` a string value with a null status. Today, and with the two-argument factory after the change, the rows are 1 `name`, 2 `curp`, 3 `address`. With the flag set, the ranks are 2, 0 and 1, so the rows become 1 `curp`, 2 `address`, 3 `name`. In a second example, two failed keys `a` then `b` come before a passed `c` in map order. With the flag they show as 1 `a`, 2 `b`, 3 `c`, because stability keeps `a` ahead of `b`.

`checkRank` reads `results.getOcrValidationMap()` without a null check. So does the existing loop, and `populateResults` only runs after `onCreateView` has checked that `results` is non-null. It casts `value.status` to `ResultsStatus` exactly as the row-building code already does, so it adds no new assumption about the entry shape. `getOcrValidationMap()` is called several times during the sort. That matches how the loop already calls it once per key, and it is probably a plain getter.

Other code has to follow. The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Locale`. The class header comment describes what `newInstance` stores and how rows are produced, so it needs a sentence about the optional ordering. Otherwise it becomes incomplete in a way a reader would notice. The new field and both helpers get short Javadoc in the same style as the existing comments, stating the ranks and the stability guarantee.

The error path is untouched. Status codes 2 to 9 still go to `showErrorState`, which never builds property rows, so the flag has no effect there. That is correct, because there are no rows to order.

A test should pin down a few things. With the two-argument factory, or with `false`, the rows appear in map key-set order. Use a `LinkedHashMap` in the test bean so that order is deterministic. With `true`, failed, then no-status, then passed rows appear in that order, with indices 1..n following the new order. Ties keep insertion order. A null entry still uses an index at its sorted position without adding a view. An empty map still hides the title and the container.

@@ -5,7 +5,9 @@
  * results. Codes 2 to 9 route to showErrorState, which shows an error icon and a message for that
  * code. Any other code, including 0 when no status is present, routes to populateResults, which
  * fills the score, a face-match line, the document image, the confidence value, and one
- * PropertyViewIcon row per OCR validation entry.
+ * PropertyViewIcon row per OCR validation entry. Rows follow the key order of the OCR validation
+ * map unless the fragment was created with failedChecksFirst set, in which case failed checks are
+ * listed first, then checks without a status, then passed checks, each group in map order.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -32,6 +34,10 @@
 import com.telrofen.welcome_sdk.ui.results.common.PropertyViewIcon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import util.ResultValue;
@@ -40,6 +46,11 @@
 
     private GovernmentValidationResults results;
     private File documentFile;
+    /**
+     * When true, populateResults lists OCR checks that failed before the others. Set only through
+     * newInstance; false keeps the key order of the OCR validation map.
+     */
+    private boolean failedChecksFirst;
     /**
      * Set in onCreateView before either helper runs; showErrorState and populateResults both write
      * to it and must not be called earlier.
@@ -49,9 +60,19 @@
     private static int cycleLength;
 
     public static GovernmentValidationResultsFragment newInstance(File documentImgFile, GovernmentValidationResults results) {
+        return newInstance(documentImgFile, results, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when failedChecksFirst is true the OCR property rows are
+     * ordered so that failed checks come first, then checks without a status, then passed checks.
+     * Within each group the order of the OCR validation map is kept.
+     */
+    public static GovernmentValidationResultsFragment newInstance(File documentImgFile, GovernmentValidationResults results, boolean failedChecksFirst) {
         GovernmentValidationResultsFragment fragment = new GovernmentValidationResultsFragment();
         fragment.documentFile = documentImgFile;
         fragment.results = results;
+        fragment.failedChecksFirst = failedChecksFirst;
         int step = cycleLength + 115;
         cycleSeed = step % 128;
         if (step % 2 == 0) {
@@ -171,10 +192,11 @@
         // each load reads the file rather than a cached copy.
         Glide.with(this).load(documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.onboard_sdk_placeholder_face).into(binding.faceImage);
         binding.confidenceValue.setValue(results.getRecognitionConfidence());
-        // Each key gets a 1-based index counted before its value is checked, so three keys give
-        // rows 1, 2 and 3. A key with a null entry or a null value still uses an index and still
+        // Keys are taken in the order given by orderedOcrKeys. Each key gets a 1-based index
+        // counted before its value is checked, so three keys give rows 1, 2 and 3 in that order. A
+        // key with a null entry or a null value still uses an index at its position and still
         // keeps the section visible, but it adds no row.
-        for (String key : results.getOcrValidationMap().keySet()) {
+        for (String key : orderedOcrKeys()) {
             PropertyViewIcon propertyIcon = new PropertyViewIcon(getContext());
             i++;
             propertyIcon.setIndex(i);
@@ -200,4 +222,34 @@
             binding.propertiesContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the OCR validation keys in the order the property rows are shown. Without
+     * failedChecksFirst this is the key set order of the map. With it, keys are sorted by
+     * checkRank; Collections.sort is stable, so keys of the same rank keep their map order.
+     */
+    private List<String> orderedOcrKeys() {
+        List<String> keys = new ArrayList<>(results.getOcrValidationMap().keySet());
+        if (failedChecksFirst) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return checkRank(first) - checkRank(second);
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * Ranks an OCR key for the failedChecksFirst order: 0 for a failed check (a status that is not
+     * positive), 1 for a null entry or an entry without a status, 2 for a passed check.
+     */
+    private int checkRank(String key) {
+        ResultValue value = results.getOcrValidationMap().get(key);
+        if (value == null || value.status == null) {
+            return 1;
+        }
+        return ((ResultsStatus) value.status).isPositive() ? 2 : 0;
+    }
 }
